The stream parser drops whole kinds of nodes without a trace. Text inside CDATA sections never reaches the content handler, so a document that keeps markup-like text in CDATA loses that content on the way to the handler. Whitespace that the reader flags as significant is dropped too, and comments cannot be observed at all. The parser should deliver CDATA and significant whitespace text as ordinary characters. It should also let a caller that cares receive comments and the boundaries of CDATA sections. A caller that cares could be a content handler that opts in, or a separately registered `LexicalHandler`. Callers that opt into nothing should still get the missing text.

Today parseTokens switches on the reader's node type and handles only a fixed set of values. Those are 1 and 15 for start and end tags, 13 for whitespace reported as ignorableWhitespace, 3 for text, 7 for processing instructions and 6 for skipped entities. Everything else falls into the default branch, which does nothing. The numbering probably follows the usual reader convention, where 4 is a CDATA section, 8 a comment and 14 significant whitespace. So all three currently vanish. Losing comments is defensible because the content handler has no callback for them. Losing CDATA text is not: the characters in a CDATA section are part of the element's content just as much as plain text is.

Take `<a><![CDATA[x<y]]></a>`. The handler currently sees startElement for a and then endElement for a, and nothing in between. The three characters x, < and y are gone. Anything rebuilding text from the callbacks gets an empty string. Significant whitespace has the same problem. The value 13 already gets ignorableWhitespace, and its counterpart 14 probably means whitespace that the content model keeps, yet it produces no callback at all.

What I want is for CDATA and significant whitespace to reach the content handler through characters, because that is where text belongs. A plain content handler then needs no changes to stop losing data. On top of that I want an opt-in channel for what characters cannot express: the start and end of a CDATA section and the text of comments. The shape of that channel is the familiar lexical handler with comment, startCDATA and endCDATA. I declare it as a small nested interface so the parser does not depend on anything outside what it already imports.

The file already has a pattern for optional capabilities. After startDocument it casts the content handler to BaseUriHandler through ValueConverter.cast and calls setBaseUri only when that succeeds. I reuse that approach for lexical callbacks. If no lexical handler has been registered through the new setter, the content handler is cast to LexicalHandler in the same way. A handler that implements both interfaces then gets everything without extra wiring. A caller can still route lexical events elsewhere by setting the handler explicitly, and the explicit one wins. I resolve this once per parse, right before the read loop, so the cast is not repeated for every node.

I considered routing CDATA text to the lexical handler only, the way the comment goes. I rejected it because the most common callers would stay broken. The one shown use constructs the parser, sets a content handler and calls parseStream with nothing else. It must start receiving CDATA text without registering anything. So the text always goes to characters, and the lexical handler only brackets it with startCDATA and endCDATA when one is present.

With that, `<a><![CDATA[x<y]]></a>` produces the following: startElement for a, then startCDATA if a lexical handler exists, then characters with the array for "x<y", start 0 and length 3, then endCDATA, then endElement. Without a lexical handler, the two bracket calls are simply skipped. For `<a><!--note--></a>` with a lexical handler, the handler receives comment with the characters of "note", start 0 and length 4. Without one, the comment is skipped exactly as it is today, and the content handler sees the same sequence as before.

The text branch already converts the value to a char array and calls characters only when the array is not empty. CDATA and significant whitespace need the same rule, so I pull that logic into one private helper that takes the string value. The text branch, the new significant whitespace branch and the CDATA reader all call it. The comment about empty text producing no callback moves into the helper, where it still holds. The text branch keeps its follow-up check of the node type against 1 and 15 unchanged. I am not touching that part.

There are a few edge cases. An empty CDATA section, `<![CDATA[]]>`, has an empty value. It still produces startCDATA and endCDATA for a lexical handler, which is accurate because the section exists, but the helper suppresses an empty characters call. An empty comment, `<!---->`, produces comment with length 0. This matches how lexical handlers usually treat empty comments, and it avoids inventing a distinction the reader does not offer. Adjacent text and CDATA arrive as separate characters calls, which content handlers already have to tolerate because characters is allowed to be split.

Significant whitespace deserves a note about behaviour change. A document whose reader reports value 14 will now produce characters calls where it produced nothing before. That is the point of the task: the whitespace is content by definition, and the old silence was data loss rather than a deliberate choice. Whitespace of type 13 keeps going to ignorableWhitespace unchanged.

The comment reader converts the value with StringUtils.toCharArray, as the other branches do, and passes the full array. CDATA and comment handling live in their own private methods next to readStartElement and readEndElement. The switch stays a list of short dispatches, and both methods receive the resolved lexical handler as a parameter rather than reading a field. That mirrors how the existing helpers are handed the stack and the namespace name.

Other parts need small adjustments. The class gains a field for the explicit lexical handler and a setter, plus a getter so a caller can check what it registered. The constructor initialises the field to null alongside the other two handlers, keeping its explicit style. The header comment at the top of the file also needs updating. It describes the parser as turning nodes into content handler calls, and it should now say where CDATA, significant whitespace and comments go and how the lexical handler is found.

The error path is unchanged. Only ParseException is caught, the line is formatted and the column is left empty, just as before. A lexical handler that throws is treated like a content handler that throws: the exception propagates. I am not adding a catch for it, because the existing callbacks get no such protection either.

ValueConverter.cast is probably a checked cast that yields null when the object does not implement the type. The base URI code relies on exactly that by testing the result against null, and resolveLexicalHandler relies on it the same way. The nested interface name may coincide with a type elsewhere in the package. Inside this file the nested declaration takes precedence, so the parser's references are unambiguous. Callers outside refer to it qualified through the parser class.

A test should cover the following. CDATA text arrives through characters with the right content and length when only a content handler is set. A handler implementing the lexical interface sees startCDATA, characters and endCDATA in that order. An explicitly set lexical handler takes precedence over a content handler that also implements it. Comments reach the lexical handler with their text and are silently skipped without one. An empty CDATA section yields no characters call. Whitespace of type 14 reaches characters while type 13 still reaches ignorableWhitespace.

@@ -3,6 +3,10 @@
  * calls on the registered content handler. parseTokens loops over the nodes and hands start and
  * end tags to readStartElement and readEndElement. Those two share a stack of declared prefixes
  * with a null marker per element, so each prefix mapping can be ended when its element closes.
+ * Text inside CDATA sections and significant whitespace reach the content handler as characters.
+ * CDATA section boundaries and comments go to an optional lexical handler, which is either set
+ * explicitly or found on a content handler that also implements LexicalHandler; without one,
+ * comments are skipped.
  * setContentHandler must be called before parsing; the error handler is optional.
  */
 package com.aspose.internal.xml;
@@ -24,6 +28,8 @@
 
 	private ErrorReporter errorHandler;
 
+	private LexicalHandler lexicalHandler;
+
 	public void setErrorHandler(ErrorReporter _handler)
 	{
 		this.errorHandler = _handler;
@@ -32,6 +38,22 @@
 	public void setContentHandler(ContentHandler _handler)
 	{
 		this.contentHandler = _handler;
+	}
+
+	/**
+	 * Sets the receiver for comments and CDATA section boundaries. When none is set, a content
+	 * handler that also implements LexicalHandler receives these callbacks instead. When neither
+	 * is available, comments are dropped and CDATA text still reaches the content handler as
+	 * plain characters.
+	 */
+	public void setLexicalHandler(LexicalHandler _handler)
+	{
+		this.lexicalHandler = _handler;
+	}
+
+	public LexicalHandler getLexicalHandler()
+	{
+		return this.lexicalHandler;
 	}
 
 	public void parseString(String _source, String _baseUri)
@@ -76,6 +98,9 @@
 
 			}
 
+			// Resolved once per parse: the explicitly set handler wins over the content handler.
+			LexicalHandler lexical = resolveLexicalHandler();
+
 			while (_xmlDocument2.read())
 			{
 				String localName = null;
@@ -108,12 +133,7 @@
 
 					case 3:
 					{
-						chars = StringUtils.toCharArray(_xmlDocument2.getValue());
-						// Empty text produces no characters callback.
-						if (ArrayUtil2.wrap(chars).getLength() > 0)
-						{
-							contentHandler.characters(chars, 0, ArrayUtil2.wrap(chars).getLength());
-						}
+						reportCharacters(_xmlDocument2.getValue());
 
 						// After the text is reported, the node type is checked again, and values 1
 						// and 15 are routed to the same start- and end-element handling used
@@ -130,6 +150,26 @@
 						break;
 					}
 
+					case 14:
+					{
+						// Whitespace that the document keeps is part of the text, so it goes to
+						// characters rather than ignorableWhitespace.
+						reportCharacters(_xmlDocument2.getValue());
+						break;
+					}
+
+					case 4:
+					{
+						readCData(_xmlDocument2, lexical);
+						break;
+					}
+
+					case 8:
+					{
+						readComment(_xmlDocument2, lexical);
+						break;
+					}
+
 					case 7:
 					{
 						contentHandler.processingInstruction(_xmlDocument2.getName(), _xmlDocument2.getValue());
@@ -228,10 +268,76 @@
 
 	}
 
+	private void reportCharacters(String _value)
+	{
+		char[] chars = StringUtils.toCharArray(_value);
+		// Empty text produces no characters callback.
+		if (ArrayUtil2.wrap(chars).getLength() > 0)
+		{
+			contentHandler.characters(chars, 0, ArrayUtil2.wrap(chars).getLength());
+		}
+
+	}
+
+	private void readCData(XmlDocument2 _docr, LexicalHandler _lexical)
+	{
+		// The section boundaries go to the lexical handler while the section's text goes to the
+		// content handler, so a handler that knows nothing of CDATA still receives the text.
+		if (_lexical != null)
+		{
+			_lexical.startCDATA();
+		}
+
+		reportCharacters(_docr.getValue());
+		if (_lexical != null)
+		{
+			_lexical.endCDATA();
+		}
+
+	}
+
+	private void readComment(XmlDocument2 _docr, LexicalHandler _lexical)
+	{
+		// The content handler has no callback for comments, so without a lexical handler they
+		// are skipped.
+		if (_lexical == null)
+		{
+			return;
+		}
+
+		char[] chars = StringUtils.toCharArray(_docr.getValue());
+		_lexical.comment(chars, 0, chars.length);
+	}
+
+	private LexicalHandler resolveLexicalHandler()
+	{
+		if (lexicalHandler != null)
+		{
+			return lexicalHandler;
+		}
+
+		return ValueConverter.cast(contentHandler, LexicalHandler.class);
+	}
+
 	public XmlStreamParser()
 	{
 		this.contentHandler = null;
 		this.errorHandler = null;
-
+		this.lexicalHandler = null;
+
+	}
+
+	/**
+	 * Receives the parts of a document that the content handler has no callbacks for: comments
+	 * and the start and end of CDATA sections. The text inside a CDATA section is still delivered
+	 * through the content handler's characters callback, between startCDATA and endCDATA.
+	 */
+	public interface LexicalHandler
+	{
+		void comment(char[] _ch, int _start, int _length);
+
+		void startCDATA();
+
+		void endCDATA();
 	}
 }
